A system push registration that fails leaves the device without this channel until something binds it again. The failure is reported to the upper layer and nothing else happens, so a brief network or service problem can cost the user push messages for a long time.

A failed registration should be tried again a limited number of times, with growing pauses. Each attempt's result should be reported as a bind event, so one bind may now produce several. Once the channel is unbound, bound anew or switched off, no further attempt of the old bind may start. Successful registrations should behave as they do today.

Today onBind makes one call to PushManager's register and leaves the rest to onRegister. That callback hands the ID to SysChannelCenter only when responseCode is 0 and registerID is not empty, and then sends the bind event in every case. After that event there is nothing more. A failure is therefore final for that bind, even when its cause would have passed within seconds, and the device stays without an ID for this channel until some other code calls onBind again.

The callback is the right place to act on this, because it is the only point where the outcome is known. The upper layer does get the event and could bind again itself, but then every app using the channel would need its own timer and its own idea of what counts as failure. The condition for success already stands in onRegister, so I give it a name, registered, and use it twice: once for the handover, as now, and once after the event to decide whether another attempt is due.

To repeat the call I need it apart from onBind, since onBind means a fresh request from the caller and a retry does not. So the body that calls PushManager moves into a private registerOnce, which carries the number of the bind it belongs to and how many retries came before it. onBind logs as before, opens a new round and makes the first attempt with zero retries done. The arguments passed to PushManager stay the same on every attempt.

Retries need a bound, because a wrong key or an unsupported device would otherwise fail forever. I do not know which response codes are permanent, and guessing at them in this class would be fragile, so every failure is treated alike and the bound does the work. Three retries, waiting 10000, 20000 and 40000 milliseconds, cover a short outage without much load. That is at most four attempts for one bind.

The harder part is stopping. If the user unbinds during a wait, a retry that fires afterwards would register the device again behind their back, which is worse than the present gap. A bind that follows another should also not leave two series running. I use a round number that both onBind and onUnbind advance. A retry remembers its round and does nothing if the number has moved on. Advancing it also clears any waiting retry, so the context is not held by a pending message longer than needed. In onUnbind this happens before unRegister, so a timer on the main thread that has not yet begun finds its round closed.

I first think of keeping the round and the Handler as instance fields, but IOppoPushImpl builds a new OppoPushChannel whenever it is asked for one. The object that unbinds may therefore not be the object that bound, and a per-object number would miss the unbind. PushManager is itself reached through getInstance, so there is one registration for the process, and static state matches that. The number is an AtomicInteger because I cannot assume that onRegister arrives on the same thread as onBind.

There is a third way for a retry to become wrong: the channel can be switched off in the stored options while the wait runs, without an unbind reaching this object. The delayed task therefore asks canHandle again just before it registers. This probably costs one read of stored preferences on the main thread. It also assumes that the option is already stored when onBind is called, which still has to be checked on the side that chooses the channel; if it were not, the only loss would be the retry.

Take responseCode -1 with a null registerID. Under the present lines the ID is not handed over, the bind event goes out with "-1", and that is the end. Under the new lines the same event goes out at the same moment, and then a second attempt is set for 10000 milliseconds later. If that one returns 0 and "abc123", the ID goes to SysChannelCenter, a second bind event carries "0", and no timer remains. A code of 0 with an empty ID also counts as a failure and is tried again, since nothing usable has arrived.

The visible difference for the upper layer is the number of events. I consider holding the event back until the last attempt, which would keep one event per bind, but then a failure would be announced more than a minute late, and an unbind in between would swallow it. Reporting each result as it comes keeps the first event exactly as it is now, with the same keys. I also leave the handover itself alone: a result already on its way when the unbind comes is treated as it is today.

A test should replace PushManager and drive the main looper's clock. It should pin that four failures in a row lead to exactly four register calls and four events, and that a success on the second attempt stops the series. It should also show that an unbind made through a different channel object during the wait prevents the next call, that a new bind starts again with the first delay, and that switching the option off has the same effect as unbinding. An immediate success must still give one call, one handover and one event.

@@ -3,13 +3,18 @@
  * SysChannelCenter. canHandle checks the OPPO flag in the bind option stored through SCSPHelper.
  * onBind registers through PushManager with an adapter whose onRegister callback forwards the ID
  * and then reports a BindOPPOChannel event whatever the result. onUnbind unregisters and reports
- * UnBindOPPOChannel.
+ * UnBindOPPOChannel. A failed registration is tried again a few times with growing waits, until
+ * the channel is unbound, bound anew or switched off.
  */
 package com.sina.weibo.unifypushsdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.coloros.mcssdk.PushManager;
 import com.coloros.mcssdk.callback.PushAdapter;
@@ -25,6 +30,13 @@
 public class OppoPushChannel implements PushStateListener {
 
     private static final String TAG = "OPPOChannel";
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    // Shared by all instances: PushManager holds one registration per process, and the instance
+    // that unbinds need not be the one that bound.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger BIND_ROUND = new AtomicInteger();
+
     private String appKey;
     private String appSecret;
 
@@ -38,6 +50,8 @@
 
     @Override
     public void onUnbind(Context context){
+        // Close the current round first, so that no waiting retry registers again afterwards.
+        nextRound();
         // 解除绑定
         PushManager.getInstance().unRegister();
 
@@ -57,6 +71,19 @@
     @Override
     public void onBind(final Context context) {
         PushLogUtil.d(TAG, "OPPOChannel bindSysChannel appKey=" + appKey);
+        registerOnce(context, nextRound(), 0);
+    }
+
+    /**
+     * Ends the running bind round, drops its waiting retry and returns the number of the new one.
+     */
+    private static int nextRound() {
+        int round = BIND_ROUND.incrementAndGet();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        return round;
+    }
+
+    private void registerOnce(final Context context, final int round, final int retriesDone) {
         // The registration result is not returned here; it arrives later in the adapter's
         // onRegister.
         PushManager.getInstance().register(context, appKey, appSecret, new PushAdapter() {
@@ -71,8 +98,8 @@
                 PushLogUtil.d(TAG, "onRegister responseCode=" + responseCode + " registerID="+registerID);
                 // Only code 0 with a non-empty ID is handed over; other outcomes still reach the
                 // event below.
-                if (responseCode == 0
-                        && !TextUtils.isEmpty(registerID)) {
+                boolean registered = responseCode == 0 && !TextUtils.isEmpty(registerID);
+                if (registered) {
                     SysChannelCenter.getInstance(context).onReceiveRegid(context, registerID, null,
                             UnifiedPushClient.getOppoBid());
                 }
@@ -85,8 +112,34 @@
                 // May be null or empty after a failed registration; it is stored as received.
                 args.putString("registerID", registerID);
                 EventTracker.track(context, "BindOPPOChannel", args);
+
+                if (!registered) {
+                    scheduleRetry(context, round, retriesDone);
+                }
             }
         });
+    }
+
+    /**
+     * Plans the next attempt after a failure, unless the round is closed or has used up its
+     * retries. The wait doubles with each retry.
+     */
+    private void scheduleRetry(final Context context, final int round, final int retriesDone) {
+        if (round != BIND_ROUND.get() || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        PushLogUtil.d(TAG, "retry register in " + delay + "ms retriesDone=" + retriesDone);
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The channel may have been unbound, bound anew or switched off during the wait.
+                if (round == BIND_ROUND.get() && canHandle(context)) {
+                    registerOnce(context, round, retriesDone + 1);
+                }
+            }
+        }, delay);
     }
 
 
